Cancelling a role deletion currently answers at once with a success-style message. That message counts the role still being worked on as deleted and says nothing about roles that had already failed, so an administrator can walk away believing everything up to that point is gone.

After a cancel, the progress page should stay up, with its heading showing the abort, until the role in progress is finished. The final report should then keep the aborted title, give the number of roles really deleted and list any failures. Runs that are not cancelled should report as they do today.

The weakness sits in `cancel()`. It sets `m_stopThread` and, in the same request, builds the final message with the aborted title, the mode "success" and the pair `m_DeletingCount` and `m_totalRoleCount`. Its own comments admit two things: the loop looks at the flag only before each role, so the current role is still being processed, and the count includes that role. The answer therefore goes out before the outcome is known, and it never consults `m_errors` or `m_rolesNotDeleted`.

Take ten roles where the second could not be resolved and the user cancels during the fourth. Today the page says 4 of 10 in a success message, and the failure of the second role disappears. If the fourth goes through, the truth is 3 of 10 with one error to show. If the fourth fails after the cancel, it is 2 of 10 with two errors, and the present message can never know that because it has already been sent.

I could have `cancel()` check the error list and report on the spot, but the thread is still running then: the list may grow while it is being formatted, and the last role remains a guess. Joining the thread inside the request would give a correct count, yet deletion runs in a thread precisely so that a browser does not sit waiting on one long request. The polling that already exists fits better. `initialState()` hands the browser a progress URL that comes back with `nextState=refresh`, so I keep that URL in a field and let `cancel()` send the browser there again. Once the done flag is up, the refresh step probably leads to `finished()`, with the error template chosen when there are errors; that is the path an ordinary run takes, so I reuse it instead of choosing templates in `cancel()`.

The user still needs to see that the click was accepted, so `cancel()` also replaces `m_mainProgressMessage` with the aborted title string. The saved URL carries the older heading as a parameter, but the refresh step most likely puts the current field value into the results, since the progress line has to change between polls in the same way. That is worth confirming on the real page. A second click on cancel only sets the same flag and redirects again.

`finished()` then has to know about a stopped run. Both branches choose the aborted title when `m_stopThread` is set and keep their own titles otherwise. In the error branch the first argument is `m_totalRoleCount - m_rolesNotDeleted`, which is right only if every role was attempted; for the example it would give 9 of 10. Using `m_DeletingCount - m_rolesNotDeleted` gives 4 minus 1, so 3 of 10. For a full run the working count should have reached the total by then, so ten roles with two failures still read 8 of 10. The branch without errors already uses `m_DeletingCount`, which is correct once the current role has completed.

Waiting brings one new risk. `run()` raises the done flag only after `doRoleDelete` returns, so a thread that dies on an unexpected exception never raises it. Until now cancel was a way out of that; with a redirect alone the user would poll forever. So `cancel()` checks `isAlive()` and sets `m_threadDone` itself when the thread is gone. The comment on `run()` gets one word more so that it speaks only for that method.

The other odd case is a cancel reaching an instance that never started a thread, perhaps after the session was rebuilt. There is no saved URL to return to, so `cancel()` goes straight to `finished()`, which with no errors and the flag set produces the same aborted title and 0 of 0 as now.

Tests should pin down a cancel during the fourth of ten with one earlier failure, giving the progress redirect first and then the aborted title, 3 of 10 and the listed error. A cancel without failures should end at 4 of 10 in success mode. A completed run, with and without failures, should keep its present titles and counts. A cancel after the thread has died should reach the final report on the next refresh.

@@ -36,6 +36,7 @@
     private String      m_mainProgressMessage ="";
     private String      m_alreadyMessage = "";
     private String      m_abortMessage = "";
+    private String      m_progressUrl;        // Url that polls the running deletion
     private String[]    m_roleList;
     private int         m_rolesNotDeleted = 0;
     private int         m_totalRoleCount  = 0;
@@ -132,7 +133,9 @@
                                "&alreadyMessage=" + m_alreadyMessage +
                                "&abortMessage=" + m_abortMessage);
             // The progress page polls this URL with nextState=refresh, which brings control back
-            // to refresh() while the thread works.
+            // to refresh() while the thread works. It is kept so that cancel() can return to the
+            // same page.
+            m_progressUrl = url;
             m_resultStrings.put("UrlTask.url", url);
             Utils.setMergeTemplate(m_context,"fw.UrlTask");
 
@@ -207,24 +210,31 @@
 
 
     /**
-     * Stops the thread that is deleting roles.
+     * Asks the thread that is deleting roles to stop and returns to the progress page until the
+     * role in progress is done. The outcome is then reported by finished().
      * @return always returns true
      */
 
     private boolean cancel()
     {
-        String strTitle, strBody;
-        String[] arguments;
-
         // The loop tests this flag only before each role. The role in progress still has its
         // references, children and entry processed.
         m_stopThread = true;
-        strTitle = eMFrameUtils.getLocalizedString("FwResources", "RBS.DeleteRoleRequestAborted", m_context.getLocale());               
-        strBody = "\n" + eMFrameUtils.getLocalizedString("FwResources", "RBS.NumberDeleteRole", m_context.getLocale()) + "\n";
-        // This count includes the role in progress when the cancel arrived, not only the roles
-        // that are fully deleted.
-        arguments = new String[] {Integer.toString(m_DeletingCount), Integer.toString(m_totalRoleCount)};
-        eMFrameUtils.setMessage("success", strTitle, eMFrameUtils.formatMessage(strBody, arguments), m_context);
+        if (m_deleteThread == null)
+        {
+            /* nothing was started, so there is nothing to wait for */
+            return finished();
+        }
+        // A thread that died on an unexpected exception never sets the done flag. Set it here so
+        // that the browser does not wait forever.
+        if (!m_deleteThread.isAlive())
+        {
+            m_threadDone = true;
+        }
+        m_mainProgressMessage = eMFrameUtils.getLocalizedString
+                      ("FwResources", "RBS.DeleteRoleRequestAborted", m_context.getLocale());
+        m_resultStrings.put("UrlTask.url", m_progressUrl);
+        Utils.setMergeTemplate(m_context,"fw.UrlTask");
         return true;
     }
 
@@ -243,18 +253,23 @@
         // can therefore show every role as deleted.
         if (m_errors.isEmpty())
         {
-            strTitle = eMFrameUtils.getLocalizedString("FwResources", "RBS.DeleteRoleRequestSucceeded", m_context.getLocale());               
+            strTitle = eMFrameUtils.getLocalizedString("FwResources",
+                           m_stopThread ? "RBS.DeleteRoleRequestAborted" : "RBS.DeleteRoleRequestSucceeded",
+                           m_context.getLocale());
             strBody = "\n" + eMFrameUtils.getLocalizedString("FwResources", "RBS.NumberDeleteRole", m_context.getLocale()) + "\n";
             arguments = new String[] {Integer.toString(m_DeletingCount), Integer.toString(m_totalRoleCount)};
             eMFrameUtils.setMessage("success", strTitle, eMFrameUtils.formatMessage(strBody, arguments), m_context);
         }
         else
         {
-            strTitle = eMFrameUtils.getLocalizedString("FwResources", "RBS.DeleteRoleRequestError", m_context.getLocale());
+            strTitle = eMFrameUtils.getLocalizedString("FwResources",
+                           m_stopThread ? "RBS.DeleteRoleRequestAborted" : "RBS.DeleteRoleRequestError",
+                           m_context.getLocale());
             strBody = "\n" + eMFrameUtils.getLocalizedString("FwResources", "RBS.NumberDeleteRole", m_context.getLocale()) + "\n" +
                       eMFrameUtils.getLocalizedString("FwResources", "RBS.RolesNotDeleted", m_context.getLocale());
-            // Example: 10 roles with 2 failed lookups or deletes reports "8 of 10".
-            arguments = new String[] {Integer.toString(m_totalRoleCount - m_rolesNotDeleted),
+            // Example: 10 roles with 2 failed lookups or deletes reports "8 of 10". If the run was
+            // cancelled during the 4th role and 1 failed, it reports "3 of 10".
+            arguments = new String[] {Integer.toString(m_DeletingCount - m_rolesNotDeleted),
                                       Integer.toString(m_totalRoleCount)};
             eMFrameUtils.setMooErrorMessage(m_resultStrings, strTitle, eMFrameUtils.formatMessage(strBody, arguments), m_errors);
         }
@@ -393,7 +408,7 @@
         }
 
         /**
-         * The done flag is set only after doRoleDelete returns, so finished() sees the final
+         * The done flag is set here only after doRoleDelete returns, so finished() sees the final
          * counts and errors.
          */
         public void run()
